The ripple color list built by `withRippleStates` only covers selected, focused and a fallback. A view that is merely hovered falls through to the fallback and shows the full pressed-strength ripple. The hover color defined in the caller's list is never used. Selected views that are hovered get the selected-pressed color. This is inconsistent: `hasEnabledAndActiveState` already counts the hover code 16843623 as an active state.

Hovered and selected-hovered views should get their own ripple colors. Pressing while hovering must still show the pressed color, and every state combination that works today must keep its current color.

Today `withRippleStates` builds a `ColorStateList` with three entries: `SELECTED_STATE`, `FOCUSED_STATE` and `StateSet.NOTHING`. Their colors are looked up in the caller's list for `SELECTED_PRESSED_STATE`, `FOCUSED_STATE` and `PRESSED_STATE`. Each lookup goes through `getRippleColorForState`, which doubles the alpha and caps it at 255. Because a `ColorStateList` takes the first entry that matches, any drawable state that is neither selected nor focused lands on the `NOTHING` fallback. That includes a plain hover, and it gets the pressed color.

That is the gap. `hasEnabledAndActiveState` treats 16843623 alongside 16842908 and 16842919 as an "active" state. So the class already knows hover is something a ripple reacts to. Yet the list it produces cannot tell hover apart from pressing. A caller that defines a softer hover color in its list never sees it.

I want two new state constants next to the existing ones, in the same style. `HOVERED_STATE` holds {16843623}. `SELECTED_HOVERED_STATE` holds {16842913, 16843623}. Both get matching entries in the produced list.

The real work is the order of entries, since the first match wins. If a hovered entry simply sat ahead of the fallback, a mouse press during hover would match it and show the hover color. Today that press gets the pressed color through `NOTHING`. So I put an explicit `PRESSED_STATE` entry before `HOVERED_STATE`, and for selected views a `SELECTED_PRESSED_STATE` entry before `SELECTED_HOVERED_STATE`.

The new order is:
- selected-pressed
- selected-hovered
- selected
- focused
- pressed
- hovered
- `NOTHING`

Selected and focused keep their relative positions from today. `NOTHING` still takes the pressed color, so a bare press behaves exactly as before.

I checked the combinations against the old list:
- Selected and pressed: matched `SELECTED_STATE` before and took the selected-pressed color. Now it matches `SELECTED_PRESSED_STATE` with that same color.
- Selected and focused: still reaches `SELECTED_STATE`, same color.
- Focused and pressed, or focused and hovered: still hit `FOCUSED_STATE` first, same color.
- Pressed and hovered: hits the new `PRESSED_STATE` entry with the pressed color, the same color it got from the fallback before.

Only two cases change, which is the point:
- Hovered alone now gets the hover color.
- Selected and hovered (without pressing) now gets the selected-hovered color.

An alternative would be to reuse `hasEnabledAndActiveState`-style checks and pick colors procedurally. But a `ColorStateList` has to be static data handed to the ripple. Ordering the entries is the only mechanism available, so getting the order right is the whole design.

I considered inserting hover entries at the end just before the fallback and stopping there. That breaks press-while-hovering, as shown above. Duplicating pressed entries is the cheapest fix that keeps press behaviour identical.

The selected-pressed and pressed colors are each used twice. I compute them once into locals instead of calling `getRippleColorForState` twice with the same arguments, and lay out the state and color arrays one entry per line. That way the pairing of state and color is readable.

Comments that become false need mending:
- The class header says the list has three entries for selected, focused and fallback.
- The comment inside `withRippleStates` describes only the old ordering.

The javadoc of `hasEnabledAndActiveState` can note that 16843623 is the code in `HOVERED_STATE`, so the two stay visibly tied. `checkDefaultColor` is untouched; its warning concerns the default and pressed colors only.

Example 1: a source list maps pressed (16842919) to a color with alpha 50, hovered (16843623) to alpha 20, and has a default with alpha 0. For a view whose state is just {16843623}:
- Old list: falls to `NOTHING` and yields the pressed lookup, alpha 100 after doubling.
- New list: matches `HOVERED_STATE` and yields alpha 40.

Example 2: same source list, state {16842919, 16843623}:
- Old list: alpha 100.
- New list: alpha 100 via the explicit `PRESSED_STATE` entry.

A null source list still yields 0 for every entry, since `getRippleColorForState` returns color 0 with alpha 0.

A test should build a list with distinct pressed, hovered, focused and selected colors and check the produced list for several state sets:
- hovered alone
- pressed plus hovered
- selected plus hovered
- selected plus pressed plus hovered
- focused plus hovered
- an empty state

The pressed-related expectations must match what the three-entry list returns today.

@@ -1,7 +1,9 @@
 /*
  * Derives ripple colors from a ColorStateList by looking up the color for a given state set and
- * doubling its alpha, capped at 255. withRippleStates uses this to build a three-entry list for
- * selected, focused and fallback states. hasEnabledAndActiveState tests a state array for the code
+ * doubling its alpha, capped at 255. withRippleStates uses this to build a list with entries for
+ * selected-pressed, selected-hovered, selected, focused, pressed, hovered and fallback states, so
+ * hovering gets its own color while pressing during a hover still gets the pressed color.
+ * hasEnabledAndActiveState tests a state array for the code
  * 16842910 together with one of three other codes. checkDefaultColor replaces a null list with a
  * transparent one, warns in one case on SDK 27 and lower, and otherwise returns the list
  * unchanged.
@@ -17,17 +19,41 @@
 public final class RippleColors {
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
     public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] HOVERED_STATE = {16843623};
     public static final int[] PRESSED_STATE = {16842919};
+    public static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
     public static final int[] SELECTED_STATE = {16842913};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList withRippleStates(ColorStateList colorStateList) {
-        // ColorStateList uses the first entry that matches, so the selected entry comes before
-        // focused and StateSet.NOTHING goes last as the fallback. The selected entry takes the
-        // color found for SELECTED_PRESSED_STATE, and the fallback takes the color found for
-        // PRESSED_STATE.
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE), getRippleColorForState(colorStateList, FOCUSED_STATE), getRippleColorForState(colorStateList, PRESSED_STATE)});
+        // ColorStateList uses the first entry that matches, so each pressed entry comes before
+        // the matching hovered entry: pressing while hovering must still get the pressed color.
+        // Selected entries come before focused, focused comes before pressed and hovered, and
+        // StateSet.NOTHING goes last as the fallback. The selected-pressed and selected entries
+        // take the color found for SELECTED_PRESSED_STATE, and the pressed and fallback entries
+        // take the color found for PRESSED_STATE.
+        int selectedPressedColor = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE);
+        int pressedColor = getRippleColorForState(colorStateList, PRESSED_STATE);
+        int[][] states = new int[][]{
+                SELECTED_PRESSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_STATE,
+                FOCUSED_STATE,
+                PRESSED_STATE,
+                HOVERED_STATE,
+                StateSet.NOTHING
+        };
+        int[] colors = new int[]{
+                selectedPressedColor,
+                getRippleColorForState(colorStateList, SELECTED_HOVERED_STATE),
+                selectedPressedColor,
+                getRippleColorForState(colorStateList, FOCUSED_STATE),
+                pressedColor,
+                getRippleColorForState(colorStateList, HOVERED_STATE),
+                pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getRippleColorForState(ColorStateList colorStateList, int[] states) {
@@ -44,7 +70,7 @@
 
     /**
      * Returns true only when the array holds 16842910 and at least one of 16842908, 16842919 or
-     * 16843623; order and duplicates do not matter.
+     * 16843623; order and duplicates do not matter. 16843623 is the code held by HOVERED_STATE.
      */
     public static boolean hasEnabledAndActiveState(int[] states) {
         boolean active = false;
